A Cuboid can check whether it holds a single point and can be grown around points, but it cannot be compared with another box. Nothing answers whether two boxes overlap, what their common part is, whether one box lies wholly inside another, or what box covers both. Limiting a fill or copy to part of a selection therefore needs hand-written coordinate comparisons each time. Cuboid should offer these comparisons itself. It should also be able to list the blocks of a region that fall within both this box and a second, clipping box. Existing behaviour must stay the same.

Today the record has `contains(Vector3d)` for a single point and `around(Vector3d...)` for the box around some points. Its other methods, `blocksIn`, `affineTransform` and `edges`, each look at one box only. Elsewhere in the program a Cuboid serves as the bound of a selection and is handed to edits such as `FillEdit`, which walks `bound.blocksIn(region)`. Any code that wants that walk limited to a second box has to compare six pairs of coordinates by hand. This is the sort of repeated arithmetic the value type should own.

I plan to add a small set of box-to-box operations, and every one of them rests on the per-axis comparison that `contains` already does for a point. `intersects(Cuboid)` reports whether the two closed intervals overlap on all three axes. Like `contains`, it uses `<=`, so boxes that only touch at a face, edge or corner count as meeting. That choice keeps the closed-box meaning the record already has. A second `contains` overload, taking a Cuboid, checks that the other box's min and max both lie inside this one. Because a box is convex and axis-aligned, checking its two extreme corners is enough. `union(Cuboid)` just calls `around(min, max, other.min(), other.max())`, so the min/max logic is not written twice.

`intersection(Cuboid)` takes the larger of the two mins and the smaller of the two maxes on each axis. When the boxes are disjoint those values would give a box with min above max. The record does not forbid such a box, but `blocksIn` would then quietly find nothing in it, and `edges` would draw nonsense. So I return `Optional<Cuboid>`, which is empty when `intersects` is false. This makes the disjoint case impossible to ignore. Returning null would not match the rest of the file, and throwing would make an ordinary outcome look like a fault. This needs `java.util.Optional` imported beside the existing `ArrayList` and `List` imports.

The clipped walk becomes an overload, `blocksIn(Region3d, Cuboid clip)`. It maps the intersection through the existing `blocksIn` and gives a fresh empty ArrayList when there is none. A block centre lies in both boxes exactly when it lies in their intersection, because each axis test is an interval test. So the result equals filtering the unclipped list by `clip`, but it never visits centres outside the clip. The one-argument `blocksIn` keeps its body and its order of x, then y, then z, so `FillEdit` and the other current callers see no difference.

Here is an example with A from (0,0,0) to (3,4,5) and B from (2,2,2) to (6,6,6). Today there is no call that relates them. With the new methods, `intersects` is true, `intersection` gives (2,2,2) to (3,4,5), `union` gives (0,0,0) to (6,6,6), and `A.contains(B)` is false because 6 is greater than 3 on x.

Touching boxes are the edge case to watch. Take C from (3,0,0) to (4,1,1). A and C meet on the plane x = 3, so `intersection` gives the flat box (3,0,0) to (3,1,1). Running `blocksIn` on that box starts x at ceil(2.5) = 3 and then tests 3.5 <= 3, which fails, so no blocks come back. A flat overlap on an integer plane therefore gives an empty list, which is right, because no block centre can sit on an integer plane. For D from (10,0,0) to (11,1,1), `intersects` is false on x, `intersection` is empty, and the clipped `blocksIn` returns an empty list without looping at all.

Adding a second `contains` does not break any current call. Each caller passes a Vector3d, and overload resolution is settled by the static type. Everything added is a new member, and no existing signature, result or ordering changes. So the `around` calls, the Cuboid built in `ShapeCreator`, and the outline checks in the command tests all keep compiling and give what they give now.

Tests should cover several cases: the overlapping pair above with each of the four operations; the face-touching pair, where `intersects` is true, `intersection` is the flat box and the clipped block list is empty; and the disjoint pair, where the Optional is empty and the clipped list is empty. `A.contains(A)` should be true. The clipped `blocksIn` should match the unclipped list filtered by the clip box.

I am leaving the class comment as it is. It describes the record as a box used as a region's bound, and that still holds. Each new method gets its own short javadoc in the file's style, saying whether touching counts and what comes back when the boxes do not meet.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * An axis-aligned box from min to max, used as the bound of a region.
@@ -10,6 +11,22 @@
     public boolean contains(Vector3d pos) {
         return min.x() <= pos.x() && pos.x() <= max.x() && min.y() <= pos.y() && pos.y() <= max.y()
                 && min.z() <= pos.z() && pos.z() <= max.z();
+    }
+
+    /**
+     * Returns true if the other box lies wholly inside this box.
+     */
+    public boolean contains(Cuboid other) {
+        return contains(other.min()) && contains(other.max());
+    }
+
+    /**
+     * Returns true if this box and the other share at least one point, touching faces included.
+     */
+    public boolean intersects(Cuboid other) {
+        return min.x() <= other.max().x() && other.min().x() <= max.x()
+                && min.y() <= other.max().y() && other.min().y() <= max.y()
+                && min.z() <= other.max().z() && other.min().z() <= max.z();
     }
 
     /**
@@ -28,6 +45,13 @@
             }
         }
         return blocks;
+    }
+
+    /**
+     * Returns the blocks whose centres lie in this box, in the clip box and in the region.
+     */
+    public List<Vector3i> blocksIn(Region3d region, Cuboid clip) {
+        return intersection(clip).map(box -> box.blocksIn(region)).orElseGet(ArrayList::new);
     }
 
     /**
@@ -51,6 +75,13 @@
     }
 
     /**
+     * Returns the smallest box that holds both this box and the other.
+     */
+    public Cuboid union(Cuboid other) {
+        return around(min, max, other.min(), other.max());
+    }
+
+    /**
      * Returns the axis-aligned box around the image of this box.
      */
     public Cuboid affineTransform(AffineTransformation3d trans) {
@@ -59,6 +90,21 @@
             corners[i] = trans.apply(corner(i));
         }
         return around(corners);
+    }
+
+    /**
+     * Returns the box shared by this box and the other, or empty if they do not meet.
+     * Boxes that only touch give a flat box.
+     */
+    public Optional<Cuboid> intersection(Cuboid other) {
+        if(!intersects(other)) {
+            return Optional.empty();
+        }
+        Vector3d newMin = new Vector3d(Math.max(min.x(), other.min().x()), Math.max(min.y(), other.min().y()),
+                Math.max(min.z(), other.min().z()));
+        Vector3d newMax = new Vector3d(Math.min(max.x(), other.max().x()), Math.min(max.y(), other.max().y()),
+                Math.min(max.z(), other.max().z()));
+        return Optional.of(new Cuboid(newMin, newMax));
     }
 
     /**
